The reminder tests cover the ordinary paths (adding out of order, removing, one alarm firing, one cancel in the tab), but several behaviours the store promises go unchecked. Nothing shows that another store on the same context reads the same reminders, or that removing a reminder that was never stored changes nothing. Nothing covers firing every alarm until the store is empty, or adding an earlier reminder after an alarm has fired. Cancelling every row in the tab is also untested. These are the cases where the single armed alarm is most likely to go wrong, so each needs a test.

The test class builds a fresh `StoreRemindSetList` on the application context in `setUp`, together with a `ShadowAlarmManager` for the same context. The helper `armed()` asserts that exactly one alarm is scheduled and returns its trigger time. The header comment states the store's contract: reminders are kept sorted by trigger time, one alarm is armed for the earliest, it is rearmed when a reminder is removed or when the alarm fires, and the list is dropped once it is empty. Each test checks only part of that contract.

Several gaps stand out. `removingTheFirstArmsTheNext` covers removing the middle, first and last stored items in one order, but no test removes an item that is not stored. A careless removal could drop the head, or rearm the alarm to something wrong, even when nothing matched. `alarmArmsTheNextAndNotifies` fires one alarm out of two, so the path where a firing empties the store is never taken. That path matters because it is where the list must become null and no alarm may remain. No test adds a reminder after an alarm has fired, which is the case where a stale alarm could survive beside the new one. `armed()` would catch that, since it demands exactly one scheduled alarm. In the tab, only one of two rows is cancelled, so cancelling the last reminder from the UI is untested.

Persistence is untested too. The class is called a store, and `stored()` treats a null list as nothing stored, so the list probably lives beyond the single `StoreRemindSetList` instance. The tab test already depends on the activity seeing reminders that the test's own store added, which points the same way. I want a test that pins this down directly: a second store built on `app` must read the same reminders in the same order, with the same first item.

Firing and waiting come up often enough to deserve a helper. The present test fires `alarms.peekNextScheduledAlarm()` and then calls `waitFor(() -> stored().size() == 1)`, with the expected size written as a literal. I will add a `fire()` helper that records the current size and fires the armed alarm. It then waits until one reminder has gone. Each later firing then waits on a size worked out from the state at that moment, not a hand-written number. The lambda captures a local `before` that is effectively final, so it follows the same shape as the existing `waitFor` call.

The notification check needs the same treatment. Today the alarm test gets the `NotificationManager`, takes the first posted notification, reads the saved intent of its `contentIntent`, and checks the component class and the `ACTION_TYPE` extra. I will move the lookup into `posted()` and the two intent assertions into `assertOpensMyReservations`. The draining test can then apply the same check to every notification posted, not just the first. The alarm test keeps every assertion it has now. It also gains two more: the list is exactly `[2000]`, and exactly one notification was posted after one firing. Setup is fresh for each test, so one notification is the only count that one firing can honestly promise.

For the draining test I add reminders at 1000 and 2000 and fire twice. The first firing moves the size from 2 to 1 and arms 2000, which is what the existing test already expects. The second moves the size from 1 to 0. In the present lines that second step is never reached. Under the new test it must leave `store.getList()` null and `store.getFirstRemindSetItem()` null, which matches what `removingTheFirstArmsTheNext` already expects once the last item goes. It must also leave `alarms.getScheduledAlarms()` empty. I do not assert how many notifications two firings produce. The notification id is not something this test can rely on, so two firings may show up as one or two entries. Instead I assert that the list is not empty and that every entry opens my reservations. That needs `assertFalse`, so the static import joins the existing JUnit ones.

The rearming test adds 1000 and 3000 and fires once. After that the alarm must sit at 3000. Adding 2000 must then move it to 2000, and the list must read `[2000, 3000]`. If the fired alarm lingered, or the new one were added without cancelling the 3000 alarm, `armed()` would fail on the count before the time is even compared. I rely on the same ordering the existing alarm test relies on: once the size has dropped, the next alarm is already armed.

For the unknown removal I use reminders at 1000 and 2000 and remove newly built items at 1500 and 3000. One time falls between the stored ones and the other lies past the end. Neither equals a stored row, since the time differs and so does the expert name that `add` derives from it. Afterwards the list must still be `[1000, 2000]`, the first item must still have expert "E1000", and the alarm must still be at 1000. I avoid removing an item with a stored time and a different expert. Whether that matches depends on how `RemindSetItem` compares, and the test must not assume that.

The tab test mirrors the existing one. It opens my reservations with `ReservationsTest.myReservations()`, selects tab 2, and cancels the first row. Because the cancel rebuilds the list, it finds the `ListView` again through `find` on the decor view, then cancels the remaining row. After that the store's list must be null and no alarm may be scheduled. I deliberately do not assert on the adapter of the rebuilt empty list. Whether the tab rebuilds a `ListView` when nothing is left is a UI detail I have no grounds to fix. Reading `store.getList()` from the test's own store assumes the tab and the test share the stored list, which the existing tab test already relies on.

`savingAnEmptyListLeavesNoReminders` can be sharpened by one line. Besides the list being null, `getFirstRemindSetItem()` should be null, consistent with the state after the last removal. I leave the alarm out of that test. `saveList` is described only as storing the list, and nothing in the file says it touches the alarm.

I considered folding the new cases into the existing tests, for example extending the tab test to cancel both rows. That would change what the existing test shows at its midpoint and make failures harder to read. Separate tests keep each behaviour named. I also considered a test for two reminders with equal trigger times, but the intended order for ties is not stated anywhere, so pinning one down would be inventing a rule.

The header comment lists what the file checks, so it must mention the new cases. Nothing else changes: `item`, `add`, `stored` and `armed` keep their behaviour, and no existing assertion is dropped or weakened. The new helpers are private to the test class.

As a worked example, take `add(1000, 3000)` followed by `fire()`. `before` is 2, the wait ends when `stored()` returns `[3000]`, and `armed()` returns 3000. After `add(2000)` the scheduled alarms should again number one, with trigger time 2000. Under the present tests this sequence never runs, so an implementation that kept the 3000 alarm alongside a new 2000 one would pass them all. For the draining case, `add(1000, 2000)` and two calls to `fire()` go from 2 to 1 to 0 reminders. The final state is null list, null first item and zero alarms. The present tests never reach that state through a firing.

@@ -3,11 +3,15 @@
  * time, keeps a single alarm armed for the earliest one and rearms it when a reminder is removed
  * or the alarm fires. It drops the list once it is empty. The file also checks the reminders tab
  * under my reservations, and the notification posted when an alarm fires, whose intent opens the
- * main menu at my reservations. setUp gives each test a new store and alarm shadow.
+ * main menu at my reservations. setUp gives each test a new store and alarm shadow. It also checks
+ * that a second store on the same context reads the same reminders, that removing a reminder that
+ * is not stored changes nothing, that firing every alarm in turn drains the store, and that
+ * cancelling every row in the tab leaves no reminder and no alarm.
  */
 package com.pelmezo.medicreservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,27 @@
 		return alarms.peekNextScheduledAlarm().triggerAtTime;
 	}
 
+	/** Fires the armed alarm and waits until its reminder has left the store. */
+	private void fire() {
+		// The reminder is removed off the test thread, so the size is checked until it drops by one.
+		int before = stored().size();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		waitFor(() -> stored().size() == before - 1);
+	}
+
+	/** The notifications posted so far. */
+	private List<Notification> posted() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** Fails unless the notification opens the main menu at my reservations. */
+	private static void assertOpensMyReservations(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainMenuActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(MainMenuActivity.GO_TO_MY_RESERVATION, open.getIntExtra(MainMenuActivity.ACTION_TYPE, 0));
+	}
+
 	@Test
 	public void addingKeepsTimeOrderAndArmsTheEarliest() {
 		add(3000);
@@ -96,6 +121,19 @@
 		assertEquals(1000, armed());
 		assertEquals(Arrays.asList(1000L, 3000L, 4000L, 5000L), stored());
 		assertEquals("E1000", store.getFirstRemindSetItem().getExperetName());
+	}
+
+	@Test
+	public void aSecondStoreReadsTheSameReminders() {
+		// A store built later on the same context sees the reminders in the same order and the
+		// same first item.
+		add(2000, 1000);
+		StoreRemindSetList again = new StoreRemindSetList(app);
+		List<Long> times = new ArrayList<>();
+		for (RemindSetItem item : again.getList())
+			times.add(item.getTimeInMillis());
+		assertEquals(Arrays.asList(1000L, 2000L), times);
+		assertEquals("E1000", again.getFirstRemindSetItem().getExperetName());
 	}
 
 	@Test
@@ -116,11 +154,24 @@
 	}
 
 	@Test
+	public void removingAnUnknownReminderChangesNothing() {
+		add(1000, 2000);
+		// A time between the stored ones and a time past the end match no row, so the list, the
+		// first item and the alarm stay as they were.
+		store.removeRemindSetItemFromList(item(1500, "E1500"));
+		store.removeRemindSetItemFromList(item(3000, "E3000"));
+		assertEquals(Arrays.asList(1000L, 2000L), stored());
+		assertEquals("E1000", store.getFirstRemindSetItem().getExperetName());
+		assertEquals(1000, armed());
+	}
+
+	@Test
 	public void savingAnEmptyListLeavesNoReminders() {
 		add(1000, 2000);
 		// An empty list is stored as no list at all.
 		store.saveList(new ArrayList<>());
 		assertNull(store.getList());
+		assertNull(store.getFirstRemindSetItem());
 	}
 
 	@Test
@@ -142,18 +193,54 @@
 	}
 
 	@Test
+	public void cancellingEveryReminderInTheTabClearsTheStoreAndAlarm() {
+		add(1000, 2000);
+		Activity mine = ReservationsTest.myReservations();
+		ListView reminders = ReservationsTest.selectTab(mine, 2);
+		// Each cancel rebuilds the list, so the remaining row is looked up again before the
+		// second cancel.
+		reminders.getAdapter().getView(0, null, reminders).findViewById(R.id.setCancelbuttonView).performClick();
+		ListView left = find(mine.getWindow().getDecorView(), ListView.class);
+		left.getAdapter().getView(0, null, left).findViewById(R.id.setCancelbuttonView).performClick();
+		assertNull(store.getList());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void alarmArmsTheNextAndNotifies() {
 		add(1000, 2000);
-		// Firing the earliest alarm removes that reminder off the test thread, hence the wait. It
-		// then arms the next reminder and posts a notification.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		waitFor(() -> stored().size() == 1);
+		// Firing the earliest alarm removes that reminder off the test thread, which fire waits
+		// for. It then arms the next reminder and posts one notification.
+		fire();
+		assertEquals(Arrays.asList(2000L), stored());
 		assertEquals(2000, armed());
-
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(MainMenuActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(MainMenuActivity.GO_TO_MY_RESERVATION, open.getIntExtra(MainMenuActivity.ACTION_TYPE, 0));
+		assertEquals(1, posted().size());
+		assertOpensMyReservations(posted().get(0));
+	}
+
+	@Test
+	public void firingEveryAlarmDrainsTheStore() {
+		add(1000, 2000);
+		// The second firing removes the last reminder, so the list and the first item go and no
+		// alarm is left armed.
+		fire();
+		fire();
+		assertNull(store.getList());
+		assertNull(store.getFirstRemindSetItem());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertFalse(posted().isEmpty());
+		for (Notification notification : posted())
+			assertOpensMyReservations(notification);
+	}
+
+	@Test
+	public void addingAnEarlierReminderAfterAFiringRearms() {
+		add(1000, 3000);
+		fire();
+		assertEquals(3000, armed());
+		// The alarm that fired is gone, so the new earliest reminder replaces the one at 3000.
+		add(2000);
+		assertEquals(2000, armed());
+		assertEquals(Arrays.asList(2000L, 3000L), stored());
 	}
 }
